In the coupon card list, a user who has picked a card cannot take that pick back. Tapping the checked card again does nothing, so the only way out is to check a different card, even when the user has decided to use none. Let the host screen choose to allow unchecking, so that a second tap on the checked card clears it and the host learns that no card is picked any more. This has to be off unless the host asks for it, because existing hosts expect a real card with every report.

The click handler acts only when `selectedPosition != position`. A tap on any other row moves the check mark, reports the card and stores the new index, but a tap on the checked row fails the comparison and falls through to nothing. Once `selectedPosition` has left -1, nothing in the handler brings it back, so the list goes from no pick to some pick and never the other way. For an optional choice like a coupon card that is awkward: someone who checks a card just to look at it is left with it.

The missing piece is a branch for the case where the tapped row is the checked one. It mirrors what a normal pick does: change the check on the card, tell the listener, redraw through `adapter.notifyDataSetChanged()`, then update `selectedPosition`, here to -1. Resetting the index matters as much as clearing the mark. If it stayed on the old row, the next tap on that same row would be taken for another uncheck, and the user could not pick the card again.

I do not want this to become the behaviour for everyone. `SelectSelectCardDialog` implements `OnCardSelectedListener` and registers itself through `setListener`, and it probably uses the card it receives without expecting anything else. So the new branch is guarded by a `deselectable` flag that starts as false, with a `setDeselectable` setter beside `setListener`. A host that never calls it keeps the repeat tap as a no-op. Turning it on in the dialog is a separate step, once its handling of a missing card has been checked.

To report the cleared state I pass null to the existing `onCardSelected`. The obvious alternative is a second method on the interface, but every implementer would then have to supply it, and the dialog would stop compiling until it did. A separate listener type would avoid that, at the cost of a host wiring up two objects to follow a single selection. Null reads naturally as "no card" here, and it can only arrive after the host has opted in. I write that on the interface method, since that is where an implementer looks.

Take row 1 checked and a tap on row 1. Under the present lines `selectedPosition` is 1 and `position` is 1, the condition is false, the listener hears nothing and the row stays checked. With the option on, card 1 is unchecked, the listener gets null, the list is redrawn and `selectedPosition` becomes -1. A further tap on row 1 compares -1 with 1, so it counts as a fresh pick and the listener gets card 1 again. With row 1 checked and row 3 tapped, the outcome is the same with the option on or off: card 3 is reported and the index becomes 3.

A few edges are worth settling. The flag is read at the moment of the tap, so a host may set it before or after the list appears, and turning it off later leaves the current pick alone. Two quick taps on an unchecked row will probably arrive as a pick followed by an uncheck, which is what a toggle means, but it is another reason to leave the choice to the host. With no listener set, the mark still comes off and nothing is reported, matching how picks already work.

Some comments need to follow. The one on `selectedPosition` says -1 means "before any pick", which is no longer the whole story, and the one in the handler says flatly that a repeat tap does nothing. The summary at the top should mention the option too.

Tests should pin down the default first: a repeat tap with the flag untouched gives no second report and leaves the card checked. With the flag on, tapping the same row three times should report the card, null and the card again, with the row checked at the end. A last case should uncheck row 1 and then pick row 3, expecting only row 3 to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the cards from the "selectcard" argument and lets the user move a single check mark
- * between them. Each new pick is reported to the OnCardSelectedListener set by the host. A
- * non-empty list gets a row click handler, while an empty or missing list shows an empty-state
- * layout instead.
+ * between them. Each new pick is reported to the OnCardSelectedListener set by the host. If the
+ * host allows it through setDeselectable, tapping the checked card takes the mark off again and
+ * reports null. A non-empty list gets a row click handler, while an empty or missing list shows
+ * an empty-state layout instead.
  */
 package com.dallavan.android.ui.activity.coupon.fragment;
 
@@ -33,10 +34,15 @@
     RecyclerView mSelectCardRlv;
 
     /**
-     * Index of the checked card, or -1 before any pick; the click handler uses it to uncheck the
-     * previous row.
+     * Index of the checked card, or -1 while no card is checked; the click handler uses it to
+     * uncheck the previous row.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether tapping the checked card unchecks it; off unless the host asks for it.
+     */
+    private boolean deselectable = false;
     private ArrayList<CardByCoupon> cards;
 
     /**
@@ -45,6 +51,10 @@
     private OnCardSelectedListener listener;
 
     public interface OnCardSelectedListener{
+        /**
+         * @param card the card just picked, or null when the user unchecked the picked card, which
+         *             can only happen after setDeselectable(true)
+         */
         void onCardSelected(CardByCoupon card);
     }
 
@@ -60,6 +70,15 @@
 
     public void setListener(OnCardSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user take back a pick by tapping the checked card again. The listener then gets
+     * null, so a host that turns this on has to handle a missing card. Can be changed at any
+     * time; the current pick is kept.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -92,10 +111,11 @@
                 mSelectCardRlv.addOnItemTouchListener(new OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Tapping the row that is already checked does nothing. Otherwise, with
-                        // row 1 checked and row 3 tapped, row 3 is checked, row 1 unchecked and
-                        // the listener gets card 3. The whole list is then redrawn and
-                        // selectedPosition becomes 3.
+                        // With row 1 checked and row 3 tapped, row 3 is checked, row 1 unchecked
+                        // and the listener gets card 3. The whole list is then redrawn and
+                        // selectedPosition becomes 3. Tapping row 3 once more does nothing,
+                        // unless deselectable is set: then row 3 is unchecked, the listener gets
+                        // null and selectedPosition goes back to -1.
                         if (selectedPosition != position) {
                             cards.get(position).setCheck(true);
                             if (selectedPosition != -1) {
@@ -106,6 +126,13 @@
                             }
                             adapter.notifyDataSetChanged();
                             selectedPosition = position;
+                        } else if (deselectable) {
+                            cards.get(position).setCheck(false);
+                            if (listener != null){
+                                listener.onCardSelected(null);
+                            }
+                            adapter.notifyDataSetChanged();
+                            selectedPosition = -1;
                         }
                     }
                 });
